A fish launched by an angler's hook can be caught by any nearby player at once, by touch or by a hit. The angler who hooked it should get a short head start, so that it cannot be sniped away the moment it leaves the water.

Right now every server tick of an unfrozen fish collects all `ServerPlayer`s within the bounding box inflated by 1.1 and hands each one to `catchFor`. The first one that succeeds takes the fish. `hurtServer` does the same for any player whose damage source lands. The fish already stores its `angler` UUID, and the hook code passes the player who hooked it. But nothing ever reads that UUID during a catch. So a bystander standing by the water gets the fish as easily as the person who actually fished it up.

I want a short priority window measured with the existing `age` counter. While `age` is at most 20 and an angler is recorded, `catchFor` refuses any other player and returns false. I put the check inside `catchFor` rather than in the tick loop because that one place covers both touching and hitting. The touch loop already moves on when `catchFor` returns false, so if the angler is also in range they still get it on the same tick. `hurtServer` has to return `catchFor`'s result for player damage. Otherwise a refused hit would still report success even though nothing happened to the fish. Damage with no player behind it still discards the fish and returns true.

Some edge cases. Fish made with a null angler, which the command path may pass, have no priority at all. An angler who has logged off or walked away only delays other players by 20 ticks, roughly the time a 0.6 launch takes to peak. `age` increments at the top of `tick` before the frozen check. That means a frozen fish can use up its window while it hangs there, which matches how the timeout already treats age. The comment on the touch loop has to mention the window.

Examples. Take a fish at age 5 whose angler is someone else. Today, a bystander who touches it catches it and gets the drop, XP and the recorded LEAP catch. With the change, `catchFor` returns false for the bystander and the fish keeps flying. A bystander's hit at age 5 returns false and does nothing. At age 21 the same touch catches it as before. A test should pin the boundary at 20 versus 21, angler against non-angler, and the null-angler case.

@@ -108,7 +108,8 @@
         }
 
         if (!level().isClientSide()) {
-            // Any player close enough to touch it catches it.
+            // Any player close enough to touch it catches it, except that during the angler's
+            // priority window only the angler can.
             for (ServerPlayer p : level().getEntitiesOfClass(ServerPlayer.class, getBoundingBox().inflate(1.1))) {
                 if (catchFor(p)) return;
             }
@@ -150,7 +151,8 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
         if (isRemoved() || this.getEntityData().get(DATA_FROZEN)) return false;
         if (source.getEntity() instanceof ServerPlayer player) {
-            catchFor(player);
+            // False while another player's angler priority holds, so the hit does not count.
+            return catchFor(player);
         } else {
             // Damage that has no player behind it destroys the fish with no catch.
             discard();
@@ -158,8 +160,15 @@
         return true;
     }
 
+    /**
+     * Ticks of age during which only the angler who hooked the fish can catch it.
+     */
+    private static final int ANGLER_PRIORITY_TICKS = 20;
+
     private boolean catchFor(ServerPlayer player) {
         if (isRemoved()) return false;
+        // The angler gets first claim; other players wait out the priority window.
+        if (angler != null && age <= ANGLER_PRIORITY_TICKS && !angler.equals(player.getUUID())) return false;
         ServerLevel level = (ServerLevel) level();
         // Copied so the dropped item does not share the synced stack.
         ItemStack stack = getItem().copy();
